The template-type list always shows the "new templates" badge for every type whose entry carries a new-template count. It stays up after the user has opened that type, and nothing clears it short of the server dropping the count. The list needs to remember which new templates the user has already seen and hide those badges. A badge should come back when the type later reports a different count. The widget hosting the list also needs a single number for all new templates not yet seen, so it can show an overall indicator.

Today the badge decision in getView rests on one test: `!StringUtils.isEmpty(_info.newFuncTempNum)`. If the entry has a non-empty count, the badge text is set to it and made VISIBLE. Otherwise it is made INVISIBLE. The adapter keeps no state of its own beyond the context and the list it was given. So whether a badge shows depends only on the data the server sent. Opening a type, or looking at its templates, never changes what the row shows.

The header comment states this as the rule: the badge is hidden whenever the entry has no such count. A "new" marker that cannot be acknowledged loses meaning fast. After the first visit the user is told there is something new in every type with a count, and that stays true until the next data load removes the count.

The adapter is the natural owner of this state. It already decides badge visibility, it is what the hosting layout holds on to, and the hosting widget builds it with `new TemplateListAdapter2(getContext(), templateTypes)` and exposes it through getmAdapter(). Whoever handles the row click can reach the adapter through that getter and tell it a type was opened.

I could clear `newFuncTempNum` on the TemplateType itself, but I reject that. The list is stored by reference, as the field comment says. Writing into the caller's models would change data the rest of the program may still read, and the next server refresh would bring the count back anyway with no memory of what was seen.

I also reject keeping a set of seen positions. Positions are what getItemId returns and they are not stable across list changes. A refresh that reorders types would move the "seen" mark onto the wrong row.

Instead I keep a map from `tempTypeName` to the `newFuncTempNum` string that was showing when the user acknowledged it. A badge is unseen when the entry has a non-empty count and either the map has no value for that name or the stored value differs from the current one. This covers the case the task names. If a type showed "3", was opened, and the server later reports "5", the stored "3" no longer matches, so the badge returns with "5". If the server still reports "3", the badge stays hidden. One private helper, isNewUnseen, holds this rule so getView and the public methods cannot drift apart.

The public surface stays small. markNewTemplatesSeen(int) acknowledges one row. markAllNewTemplatesSeen() acknowledges every row. resetSeenNewTemplates() forgets everything. hasUnseenNewTemplates(int) asks about one row. getUnseenNewTemplateTotal() gives the overall number. The mark and reset methods call notifyDataSetChanged only when the map actually changes, so repeated clicks on an acknowledged row do not rebuild the list. markNewTemplatesSeen ignores positions outside the list and a null list rather than throwing. This differs from getItem, which lets ArrayList.get throw. Marking is a side action on a click path, and a stale position there should not crash. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction and getter keep working.

For the total, newFuncTempNum is a String, so I parse it with Integer.parseInt after trim. A non-numeric value is caught as NumberFormatException and contributes nothing, and I only add values above zero. The row badge still shows whatever text the entry carries, exactly as today, because only the visibility rule changes and not the text. So an odd value like "abc" still gets a badge on its row but adds nothing to the total. That asymmetry is deliberate: the total must be a number, while the row just echoes the server.

Two examples make the difference concrete. Take types A with newFuncTempNum "3", B with "2" and C with null. Under the present lines, A and B show VISIBLE badges "3" and "2" and C's badge is INVISIBLE, and that never changes however often A is opened. Under the new lines, before any marking, A and B show their badges and getUnseenNewTemplateTotal() returns 5. After markNewTemplatesSeen(0), A's badge becomes INVISIBLE, B still shows "2", and the total is 2. If a refresh then gives A "4", A's badge shows "4" again and the total is 6. For a second case, with entries "3" and "abc" both unseen, the total is 3 while both rows show badges.

There are a few edge cases. Two types sharing a tempTypeName share one acknowledgement. I accept that because the name is the only identity the model offers here, and I note it in the field comment. A null tempTypeName works because HashMap accepts a null key. The map is never pruned when types disappear, but its size is bounded by the number of distinct type names, which is small for a list like this. The seen state lives only as long as the adapter. Nothing is written to storage, so no saved format is affected, and a freshly built adapter starts with every non-empty badge visible, as now.

In getView the INVISIBLE-versus-GONE choice stays, and its comment still holds. Only the condition and the comment on the visible branch change. The separate issue of the template count text staying stale when deskTopFuncTmpList is null is not part of this task, so I leave that block alone.

Several comments have to change so they do not become false. The file header says the badge is hidden whenever the entry has no such count. It must now also say the badge is hidden once the user has seen that count. I also add a short line to the class Javadoc and a section marker in the file's existing banner style for the new state methods. The new code needs HashMap and Map imports next to ArrayList.

A test should pin down the following. A badge is visible for an unseen non-empty count, hidden after marking, and visible again when the count string changes. Marking an out-of-range position or a row without a count does nothing and does not notify. markAllNewTemplatesSeen hides every badge, and resetSeenNewTemplates brings them back. getUnseenNewTemplateTotal sums only unseen, positive, numeric counts and returns 0 for a null list.

@@ -3,7 +3,9 @@
  * templates it holds and an optional count of new templates. As with the account list, a null list
  * is reported as empty. getView inflates a 49 dp row only when no recycled view is given, keeps
  * its three TextViews in a ViewHolder on the view's tag, and binds them from the TemplateType at
- * that position. The new-template badge is hidden whenever the entry has no such count.
+ * that position. The new-template badge is hidden whenever the entry has no such count, and also
+ * once the user has seen that count: the adapter remembers, per type name, the count that was
+ * acknowledged and shows the badge again only when the entry reports a different one.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -21,10 +23,13 @@
 import com.valvalio.ec.unidesk.jt.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标题 : 桌面模板类型列表 - 适配器<br>
  * 描述 : 数据, 加入适配器.<br>
+ * 新增模板角标在用户查看后隐藏, 数量变化后重新显示.<br>
  */
 public class TemplateListAdapter2 extends BaseAdapter {
 
@@ -34,6 +39,13 @@
      * Stored by reference as given, so changes to the caller's list appear after a refresh.
      */
     private ArrayList<TemplateType> elements;
+
+    /**
+     * Type name -> the new-template count that was showing when the user acknowledged that type.
+     * The badge stays hidden while the entry still carries the same count and returns once it
+     * changes. Types sharing a name share one entry; the state is not persisted.
+     */
+    private Map<String, String> seenNewTempNums = new HashMap<String, String>();
 
     // ======================================================================================================
     // 视图控件 ***************************************************************************************************
@@ -74,6 +86,88 @@
     public long getItemId(int pPosition) {
         // Ids are just positions and are not stable across list changes.
         return pPosition;
+    }
+
+    // ======================================================================================================
+    // 已读状态 ***************************************************************************************************
+    // ======================================================================================================
+
+    /**
+     * Marks the new templates of the type at the given position as seen, hiding its badge until
+     * the entry reports a different count. Positions outside the list are ignored.
+     */
+    public void markNewTemplatesSeen(int pPosition) {
+        if (elements == null || pPosition < 0 || pPosition >= elements.size()) {
+            return;
+        }
+        TemplateType _info = elements.get(pPosition);
+        if (isNewUnseen(_info)) {
+            seenNewTempNums.put(_info.tempTypeName, _info.newFuncTempNum);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the new templates of every type in the list as seen.
+     */
+    public void markAllNewTemplatesSeen() {
+        if (elements == null) {
+            return;
+        }
+        boolean _changed = false;
+        for (TemplateType _info : elements) {
+            if (isNewUnseen(_info)) {
+                seenNewTempNums.put(_info.tempTypeName, _info.newFuncTempNum);
+                _changed = true;
+            }
+        }
+        if (_changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every acknowledged count, so all non-empty badges show again.
+     */
+    public void resetSeenNewTemplates() {
+        if (!seenNewTempNums.isEmpty()) {
+            seenNewTempNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the type at the given position has new templates the user has not seen yet.
+     */
+    public boolean hasUnseenNewTemplates(int pPosition) {
+        if (elements == null || pPosition < 0 || pPosition >= elements.size()) {
+            return false;
+        }
+        return isNewUnseen(elements.get(pPosition));
+    }
+
+    /**
+     * Sum of the unseen new-template counts; counts that are not positive numbers add nothing.
+     */
+    public int getUnseenNewTemplateTotal() {
+        int _total = 0;
+        if (elements == null) {
+            return _total;
+        }
+        for (TemplateType _info : elements) {
+            if (!isNewUnseen(_info)) {
+                continue;
+            }
+            try {
+                int _num = Integer.parseInt(_info.newFuncTempNum.trim());
+                if (_num > 0) {
+                    _total += _num;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的数量不计入总数
+            }
+        }
+        return _total;
     }
 
     @Override
@@ -112,8 +206,8 @@
         }
 
         // The badge is shown only when StringUtils.isEmpty says the new-template count is not
-        // empty.
-        if (!StringUtils.isEmpty(_info.newFuncTempNum)) {
+        // empty and the user has not yet acknowledged that same count for this type.
+        if (isNewUnseen(_info)) {
             _holder.newTempSizeText.setText(_info.newFuncTempNum);
             _holder.newTempSizeText.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +219,16 @@
         return pConvertView;
     }
 
+    /**
+     * True when the entry has a non-empty new-template count that differs from the one last
+     * acknowledged for its type name.
+     */
+    private boolean isNewUnseen(TemplateType pInfo) {
+        if (pInfo == null || StringUtils.isEmpty(pInfo.newFuncTempNum)) {
+            return false;
+        }
+        String _seen = seenNewTempNums.get(pInfo.tempTypeName);
+        return _seen == null || !_seen.equals(pInfo.newFuncTempNum);
+    }
+
 }
